Bringing an SDK volume's LUN online, mapping it or unmapping it silently does nothing, so a caller can carry on as if it had worked. Make each such unsupported request show up in the logs with its volume and arguments, without changing what callers get back.

In SdkStorageLun, online and unmap have bodies holding only a "not supported" comment, and map returns null after the same comment. Their signatures declare storage exceptions, but none is ever thrown. A caller of online or unmap therefore cannot tell a skipped operation from a successful one, and a caller of map gets a null that its Javadoc warns about but that leaves no trace of where it came from. SdkStorageVolume hands itself to this class to fill the first slot of its LUN array, so code that walks a volume's LUNs can probably reach these methods without knowing they are empty.

Throwing one of the declared exceptions would be louder, but it would break any flow that currently passes through online or unmap unharmed, so I only log. Warning level fits, because the requested storage operation has not happened. I use java.util.logging, since it needs no dependency that this class does not already have. One private helper builds the common part of the message from the volume's name and id, and each method supplies its operation and arguments.

Take map with initiators "iqn-a" and "iqn-b", name "db" and lun 3, on a volume named "vol1" with id "42". Today it returns null and says nothing. Afterwards it still returns null, but first logs "map of [iqn-a, iqn-b] as db with LUN number 3 is not supported for the LUN of SDK volume vol1 (42), nothing was done". Calling online on that LUN still returns normally and logs the same ending after "online".

Null arguments must not start failing: Arrays.toString accepts a null array, and concatenation prints a null name, lun or initiator as "null". I pass a finished string rather than a pattern, so braces in a volume name are harmless and the LUN number gets no digit grouping. The header comment says these methods do nothing, so it needs correcting. A test should attach a handler, check for one warning per call carrying the volume id, and confirm that map still returns null.

@@ -1,7 +1,7 @@
 /*
  * Presents an SDK volume as a LUN that shares the volume's id and name and sits under the volume
  * in the path hierarchy. Only the volume link carries data; the identification getters return
- * null, online and unmap do nothing, and map does nothing and returns null.
+ * null, online and unmap only log a warning, and map logs a warning and returns null.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk;
 
@@ -15,8 +15,12 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageLunMapNoHostException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageLunOnlineException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageLunUnmapException;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SdkStorageLun extends SdkBaseStoragePathObject implements StorageLun {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkStorageLun.class.getName());
 
     private final SdkStorageVolume volume;
 
@@ -61,19 +65,25 @@
     }
 
     public void online() throws StorageConnectionException, StorageLunOnlineException {
-        // not supported
+        logNotSupported("online");
     }
 
     /**
      * Callers get null here rather than a MapResult and must handle that.
      */
     public MapResult map(String[] initiators, String name, Integer lun) throws StorageConnectionException, StorageLunMapNoHostException, StorageLunMapException {
-        // not supported
+        logNotSupported("map of " + Arrays.toString(initiators) + " as " + name + " with LUN number " + lun);
         return null;
     }
 
     public void unmap(String initiator) throws StorageConnectionException, StorageLunUnmapException {
-        // not supported
+        logNotSupported("unmap of " + initiator);
+    }
+
+    // These operations return normally, so the log is the only sign that they were skipped.
+    private void logNotSupported(String operation) {
+        LOGGER.warning(operation + " is not supported for the LUN of SDK volume "
+                + volume.getName() + " (" + volume.getId() + "), nothing was done");
     }
 
 }
